CircularProgressView ignores the space it is given. With wrap_content it takes everything the parent offers, padding has no effect on where it draws, and a view smaller than the configured radii shows its rings cut off or not at all. We want wrap_content to yield just enough room for the rings plus padding, while respecting any minimum size. The drawing should be centred inside the padding, and everything, label included, should shrink in proportion when the space is too small. It must never be enlarged, and views without padding that already have enough room must look as they do today.

The view takes its geometry from styled dimensions and paints it around the middle of whatever bounds it ends up with. Nothing connects the two: the class never tells its parent how much room the rings need, and onDraw never checks whether the room it got is enough. Each of the three symptoms in the task comes from that missing link.

The first symptom is measurement. The class does not override onMeasure, so it inherits the platform default, which accepts the full size offered under an at-most constraint. If a parent offers 1080 by 1600 pixels to a wrap_content view, the view becomes 1080 by 1600 with a small ring in the middle. Under an unspecified constraint, as inside a scrolling container, it falls back to the suggested minimum, which is normally zero, so nothing shows.

The second symptom is padding. onDraw sets centerX to getWidth() / 2 and centerY to getHeight() / 2, so padding plays no part. In a 200 by 200 view with a left padding of 20 and no other padding, the centre is at x = 100 today. It should be at 20 + 180 / 2 = 110, the middle of the remaining area.

The third symptom is clipping. Take radius 80, outer radius 80 and all three stroke widths at 10, which puts arcRadius at 85. The background ring then covers 80 to 90 pixels from the centre. In a 100 by 100 view the centre is at 50 and even the corners are only about 70.7 pixels away, so neither ring reaches the visible area. All that remains is the middle of the disc, with the wedge and an oversized label on top.

To fix all three I need one number: the distance from the centre to the outermost painted edge at full size. The progress arc and its background share the arcRadius path, so their edge is arcRadius plus half the wider of the two strokes. The outer ring's edge is outerRadius plus half its own stroke. The larger of the two is the answer. The filled circle never decides it, because arcRadius is already radius plus half of strokeWidth. For the example this gives max(90, 85) = 90.

Measuring follows from that. The desired width is twice the rounded-up distance plus horizontal padding, raised to the suggested minimum so that minWidth and a background drawable still count; height works the same way. I round the radius and then double it, instead of rounding the diameter, because centerX is an int: an odd diameter would put the centre half a pixel off and trim one side. In the 1080 by 1600 case the example view now measures 180 by 180 without padding. resolveSizeAndState handles the three constraint modes, so an exact size is still honoured as given.

For drawing I considered multiplying every radius, stroke width and text size by a factor. That would mean changing Paint objects as the size changes, and the radii and paints are public fields, so their values would begin to depend on layout. Moving the canvas origin to the centre and scaling the canvas leaves all of those at their configured full-size values, and strokes and text shrink along with the radii with no separate handling.

With the origin at the centre, the box arithmetic also gets simpler. Each oval becomes a RectF running from minus the radius to plus the radius, and the progress arc can use the same box as the background ring instead of building an identical one. The label moves to x = minus half its measured width and y = a quarter of textBaseline, the same offsets from the centre as now.

The factor is the available radius divided by the needed one, capped at 1. The available radius is the smaller of centerX minus the left padding and centerY minus the top padding. Integer halving can only leave the spare pixel on the right or bottom, so those are the tight sides. For the 100 by 100 view the factor is 50 / 90, about 0.556: the background ring then spans roughly 44.4 to 50 pixels and the label shrinks in the same ratio. In the padded 200 by 200 view the available radius is exactly 90, so the drawing keeps its full size and begins right at the padding.

Capping at 1 is deliberate. A view larger than its rings shows them at their configured size today, and growing them to fill the bounds would turn radius into a ratio and change the look of layouts that already work. Without padding and with enough room, the centre is the same integer as before and the factor is 1, so the output stays what it is now.

There is a degenerate case to guard. When padding uses up the whole view, the available radius is zero or negative. I return a factor of 0 before dividing, and onDraw leaves early after updating the centre. That also avoids dividing zero by zero when every configured dimension is zero. Past that check the division runs only when the needed radius is greater than a positive available one, so the divisor is never zero. The canvas state is saved before the transform and restored after the label, so it does not leak out of onDraw.

I keep the centre and factor calculation inside onDraw instead of moving it to onSizeChanged. A padding change can leave the view's size as it is, and in that case onSizeChanged would not run. The work is a handful of arithmetic operations per frame, so storing it gains little and could go stale.

Callers need no change. The image viewers and the story similarity screen only pass a float to setProgress, and the measured size does not depend on progress or on the label, so the method still only needs to request a redraw and remains usable from other threads. What does need checking is the layouts: one that uses wrap_content and relies on the view filling its parent will now get a compact view, and a configured outer ring that extends past the bounds now shrinks the whole drawing, even if its colour hides it against the background. Both follow from the request, but they are worth a look on each screen.

Tests should pin the measured size under at-most, unspecified and exact constraints, with and without padding, including a fractional radius that must round up to an even diameter. After a draw in the 200 by 200 case with left padding 20, centerX should be 110. Drawing the example into a 100 by 100 bitmap should leave ring-coloured pixels just inside each edge, and a view with plenty of room and no padding should render the same pixels as before. A view whose padding exceeds its size should draw nothing and not throw.

@@ -1,10 +1,14 @@
 /*
- * Circular progress view that draws around its center. It draws a filled inner circle, a full
+ * Circular progress view that draws around the center of the area inside its padding. It draws a
+ * filled inner circle, a full
  * background ring, a filled pie wedge for progress and an outer ring. When progress is above zero
  * it adds a stroked progress arc and a centered percentage label. Sizes and colors come from
  * styled attributes with pixel defaults, and maxProgress is fixed at 100, so progress is read as a
  * percentage. setProgress keeps a truncated int for the arcs but formats the label from the float
  * it was given.
+ *
+ * With wrap_content the view measures itself to hold its rings plus padding. When it gets less room
+ * than that, the whole drawing, label included, is scaled down to fit; it is never scaled up.
  */
 package com.zenmelin.oao.widget;
 
@@ -36,9 +40,9 @@
      * Strokes the outer circle at outerRadius, outerRingWidth wide, in threeRingBgColor.
      */
     public Paint outRingPaint;
-    /* 圆心x坐标 */
+    /* 圆心x坐标(内边距以内区域的中心) */
     public int centerX;
-    /* 圆心y坐标 */
+    /* 圆心y坐标(内边距以内区域的中心) */
     public int centerY;
     /* 字体高度 */
     public float textBaseline;
@@ -86,7 +90,8 @@
         // Reading through the theme lets theme-level styles supply values; the array is recycled
         // once every value has been read.
         TypedArray tArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircularProgressView, 0, 0);
-        // Defaults here are raw pixel values, not dp.
+        // Defaults here are raw pixel values, not dp. All dimensions describe the drawing at full
+        // size; onDraw shrinks it as a whole when the view is too small for them.
         radius = tArray.getDimension(R.styleable.CircularProgressView_radius, 80);
         outerRadius = tArray.getDimension(R.styleable.CircularProgressView_out_radius, 80);
         strokeWidth = tArray.getDimension(R.styleable.CircularProgressView_cir_strokeWidth, 10);
@@ -139,7 +144,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ringColor);
-        // Text size is two thirds of the radius, e.g. a radius of 80 gives about 53.3.
+        // Text size is two thirds of the radius, e.g. a radius of 80 gives about 53.3. This is the
+        // full size too; the label shrinks together with the rings.
         textPaint.setTextSize(radius / 3 * 2);
         Paint.FontMetrics fonts = textPaint.getFontMetrics();
         // Full line height from ascent to descent, rounded up; onDraw moves the text down by a
@@ -147,38 +153,77 @@
         textBaseline = (int) Math.ceil(fonts.descent - fonts.ascent);
     }
 
+    /**
+     * Distance from the center to the outermost painted edge when drawn at full size.
+     */
+    private float contentRadius() {
+        // The progress arc and the background ring share the arcRadius path, so the wider stroke
+        // decides. The filled circle never reaches further, because arcRadius is radius plus half
+        // of strokeWidth.
+        float arcEdge = arcRadius + Math.max(strokeWidth, ringWidth) / 2;
+        float outerEdge = outerRadius + outerRingWidth / 2;
+        return Math.max(arcEdge, outerEdge);
+    }
+
+    /**
+     * Factor that makes the drawing fit inside the padding around centerX and centerY. It is 1 when
+     * there is enough room and 0 when there is none at all.
+     */
+    private float fitScale() {
+        // Halving an odd size rounds down, so the left and top sides are never the roomier ones.
+        float available = Math.min(centerX - getPaddingLeft(), centerY - getPaddingTop());
+        if (available <= 0) {
+            return 0;
+        }
+        float needed = contentRadius();
+        return needed > available ? available / needed : 1;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The radius is rounded up before doubling, so the diameter is even and the integer center
+        // leaves the same room on both sides, e.g. 90.5 gives 182.
+        int diameter = 2 * (int) Math.ceil(contentRadius());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The center is recomputed on every frame, so the drawing follows size changes without
-        // needing onSizeChanged.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        // The center and the scale are recomputed on every frame, so the drawing also follows
+        // padding changes that leave the view size alone and would not reach onSizeChanged.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float scale = fitScale();
+        if (scale <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
+        canvas.save();
+        // From here on the origin is the center and all lengths are full-size values; the canvas
+        // shrinks radii, stroke widths and text alike.
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+        canvas.drawCircle(0, 0, radius, circlePaint);
         // The arc box is a square with side 2 * arcRadius around the center.
-        RectF oval = new RectF();
-        oval.left = (centerX - arcRadius);
-        oval.top = (centerY - arcRadius);
-        oval.right = arcRadius * 2 + (centerX - arcRadius);
-        oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+        RectF oval = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // A full 360-degree stroke with no center; it is drawn even at zero progress.
         canvas.drawArc(oval, 0, 360, false, ringBgPaint);
         // With useCenter true this fills a wedge from the center starting at the top, drawn over
         // the background ring.
         canvas.drawArc(oval, -90, (float) progress / (float) maxProgress * 360, true, progressPaint);
-        RectF outOval = new RectF();
-        outOval.left = (centerX - outerRadius);
-        outOval.top = (centerY - outerRadius);
-        outOval.right = outerRadius * 2 + (centerX - outerRadius);
-        outOval.bottom = outerRadius * 2 + (centerY - outerRadius);
+        RectF outOval = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
         // The outer ring is drawn after the wedge, so it lies on top wherever they overlap.
         canvas.drawArc(outOval, 0, 360, false, outRingPaint);
         // At zero or negative progress, neither the progress arc nor the label is drawn.
         if (progress > 0) {
-            oval = new RectF();
-            oval.left = (centerX - arcRadius);
-            oval.top = (centerY - arcRadius);
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
             // With useCenter false only the stroked arc is drawn, in ringColor, on the same path
             // as the background ring.
             canvas.drawArc(oval, -90, (float) progress / (float) maxProgress * 360, false, ringPaint);
@@ -187,12 +232,13 @@
             String text = progressText + "%";
             float textWidth = textPaint.measureText(text, 0, text.length());
             // The text is centered horizontally by shifting it left by half its measured width.
-            float textX = centerX - (textWidth / 2);
-            float textY = centerY;
+            float textX = -(textWidth / 2);
             // The baseline sits a quarter line height below the center, which roughly centers the
             // glyphs vertically.
-            canvas.drawText(text, textX, textY + textBaseline / 4, textPaint);
+            float textY = textBaseline / 4;
+            canvas.drawText(text, textX, textY, textPaint);
         }
+        canvas.restore();
 
     }
 
@@ -201,8 +247,9 @@
         this.progress = (int) progress;
         DecimalFormat decimalFormat = new DecimalFormat("0.#");
         progressText = decimalFormat.format(progress);
-        // postInvalidate queues the redraw on the UI thread, so the method can be called from
-        // other threads.
+        // The measured size does not depend on progress or the label, so a redraw is enough and no
+        // layout pass is needed. postInvalidate queues the redraw on the UI thread, so the method
+        // can be called from other threads.
         postInvalidate();
     }
 }
